While a user is answering the preferences questionnaire, a stray tap outside the sheet or a downward swipe closes it, and the options they have picked but not submitted never reach the previous screen. Once an option has been clicked, those two gestures should no longer close the sheet until the answers have been handed over. The Back button must keep closing it at any time, and an untouched questionnaire should close as easily as it does today. The protection should also survive a screen rotation, because accidental touches are just as likely afterwards.

At present onOptionClick does one thing: it passes the question and answer to viewModel.toggleOption. The fragment itself keeps no record that the user has started answering. The only route by which answers leave the sheet is the submit handler, which writes a bundle into the previous back stack entry's savedStateHandle. Anything toggled before that point exists only on this side of the hand-over.

The sheet is a BottomSheetDialog, and onViewCreated only sets its behavior to STATE_EXPANDED. By default such a dialog is cancelled by a touch outside it and can be dragged down until it hides. Nothing in these lines ties either gesture to the state of the answers, so both work the same before and after an option click. The view model is probably scoped to this fragment, in which case closing the sheet discards the toggled answers as well.

I want a guard that starts with the first option click and ends when the result is handed over. The obvious shortcut is isCancelable = false on the fragment, but that also blocks Back and leaves the user without a deliberate way out. A confirmation prompt would need new wording and another dialog on top of this one. Turning off setCanceledOnTouchOutside and the behavior's isHideable covers exactly the two accidental gestures and leaves Back alone. A downward drag can still collapse the sheet to its peek height, which is harmless because the sheet stays on screen.

For the state I use one Boolean, hasUnsubmittedAnswers, covering the whole sheet. Comparing the current answers with the initial ones would be more precise, but it needs the original answers, and toggleOption gives nothing back here to compare with. The cost is that clicking an option twice, which probably restores the starting point, still leaves the guard on. I accept that, since Back still closes the sheet and the opposite mistake would lose real input.

Take a user who clicks one option, say question "diet" with answer "vegan", and then taps outside. Under the present lines toggleOption runs, the tap cancels the dialog under its default settings, and no bundle is written. Under the new lines toggleOption runs first, then hasUnsubmittedAnswers goes from false to true, setCanceledOnTouchOutside receives false and isHideable becomes false. The same tap now does nothing, and the options remain there to submit. If the user taps outside without clicking anything, the flag is still false and the dialog closes as before.

On submit, the guard has to be released only where the hand-over really happens. That is inside the apply block on savedStateHandle, straight after set. When previousBackStackEntry is null the result is still dropped silently, so the answers have gone nowhere and the sheet rightly stays guarded. The comment there should say so. One point to check is whether the sheet can submit several questionnaires separately, because a single flag is cleared by the first successful submit, even if another page has pending clicks.

Rotation needs care, because the fragment is recreated with a fresh field while the view model normally survives with the toggled answers. I store the flag in onSaveInstanceState and read it at the top of onViewCreated, before the early returns for a missing dialog or behavior. The guard is then applied after the sheet is expanded. After process death the flag may come back although the view model has probably lost the answers; the sheet is then harder to close by accident than it needs to be, but Back still works.

I also want to avoid touching the dialog when nothing has changed. The helper returns early if the flag already has the requested value, and onViewCreated applies the guard only when the flag is true. An untouched sheet therefore keeps whatever dismissal settings it was created with, including any that ComposeBottomSheet may set. After a successful submit the helper sets both gestures to allowed, which matches the framework defaults; it is worth checking that the base class does not deliberately choose otherwise.

A test should pin down that a fresh sheet closes on an outside touch, and that after one option click neither that touch nor a downward swipe closes it while Back does. It should also check that recreating the fragment after a click keeps the guard, and that a submit with a previous back stack entry lifts it. The last case worth covering is a submit without such an entry, where the guard must remain.

@@ -3,7 +3,9 @@
  * position passed in through navigation arguments. Option clicks toggle answers in the view model,
  * and errors appear as a snackbar on the dialog window. A submitted questionnaire is converted
  * into a bottom-sheet submit value object. That object is stored in the previous back stack
- * entry's saved state for the previous screen to pick up.
+ * entry's saved state for the previous screen to pick up. While there are answers that have not
+ * been handed over yet, touching outside the sheet or swiping it down does not close it; the Back
+ * button always does.
  */
 package cz.ixlatia.app.ui.homepage
 
@@ -28,6 +30,10 @@
     private val viewModel: UserPreferencesQuestionnaireViewModel by viewModel()
 
     private val navArgs by navArgs<UserPreferencesQuestionnaireBottomSheetArgs>()
+
+    // True from the first option click until the answers are handed over. Toggling an option back
+    // to its initial value still counts as a change.
+    private var hasUnsubmittedAnswers = false
 
     @Composable
     override fun Content() {
@@ -54,15 +60,34 @@
 
         // Hands the submitted answers back to the previous back stack entry
         val target = HomepagePreferencesSubmitTarget()
-        // With no previous back stack entry the result is silently dropped, and nothing here
-        // dismisses the sheet after submitting.
+        // With no previous back stack entry the result is silently dropped and the answers stay
+        // marked as unsubmitted. Nothing here dismisses the sheet after submitting.
         findNavController().previousBackStackEntry?.savedStateHandle?.apply {
             set(target.keyName(), target.toBundle(result))
+            updateUnsubmittedAnswers(false)
         }
     }
 
     private fun onOptionClick(question: String, answer: String) {
         viewModel.toggleOption(question, answer)
+        updateUnsubmittedAnswers(true)
+    }
+
+    private fun updateUnsubmittedAnswers(unsubmitted: Boolean) {
+        if (hasUnsubmittedAnswers == unsubmitted) return
+
+        hasUnsubmittedAnswers = unsubmitted
+        applyDismissGuard()
+    }
+
+    // Blocks only the gestures that are easily made by accident. The dialog itself stays
+    // cancelable, so the Back button keeps working.
+    private fun applyDismissGuard() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val dismissibleByTouch = !hasUnsubmittedAnswers
+
+        bottomSheetDialog.setCanceledOnTouchOutside(dismissibleByTouch)
+        bottomSheetDialog.behavior.isHideable = dismissibleByTouch
     }
 
     private fun onError(error: UiError) {
@@ -72,11 +97,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            hasUnsubmittedAnswers = it.getBoolean(KEY_UNSUBMITTED_ANSWERS, hasUnsubmittedAnswers)
+        }
+
         // Expands the sheet fully on creation, but if the dialog is not a BottomSheetDialog, or
         // has no behavior, the default state is kept.
         val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
         val dialogBottomSheetBehavior = bottomSheetDialog.behavior ?: return
 
         dialogBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // An untouched sheet keeps the dismissal settings it was created with.
+        if (hasUnsubmittedAnswers) applyDismissGuard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSUBMITTED_ANSWERS, hasUnsubmittedAnswers)
+    }
+
+    private companion object {
+        const val KEY_UNSUBMITTED_ANSWERS = "unsubmitted_answers"
     }
 }
